The player tests check each way of changing the song or pausing it against only one view. The screen's buttons and the media controller check the title, the notification's buttons check only the notification, and the end of a song checks only the title. Nothing covers the notification's previous action, the media controller wrapping at the ends, or the last song ending. Each change should be checked on every view at once: title, scrubber range, marked row, notification and the service's playing state. That way a view left behind after a change gets caught.

The tests reach the player through several routes: a tap on a row, the screen's pause, play, previous and next buttons, the media controller's buttons, the notification's remote views, the headset broadcast and a song reaching its end. Each route checks a different slice of the outcome. The tap test is the thorough one: title, scrubber max, notification and the marked row. The screen-button test looks only at the title and `isPlaying()`. The media controller test looks only at the title and, after the pause, `isPlaying()`. The notification test looks only at the notification and the service. The end-of-song test looks only at the title and `isPlaying()`.

That unevenness is the weakness. Suppose the row mark stays on Alpha after next moves to Bravo. Or suppose the scrubber keeps Charlie's 5000 ms maximum after the wrap to Alpha, or the notification still shows the pause button after a pause from the screen. No test would notice. These are the kinds of slips a player makes when one code path updates the screen and another forgets to. The app has many such paths into the same state, so the test should hold them all to one standard.

So the core of the work is one private assertion that states the whole now-playing picture. Given a title, a list position, a duration and a paused flag, it checks five things. The title is checked through `title()`, and the scrubber's max against the duration. Every row is walked with `rowColor`: the given position must carry `ProductAdapter.PLAYING_COLOR`, and no other row may. The notification is checked through the existing `assertNotificationShows`, and the service's `isPlaying()` must be the opposite of paused.

I build it on the helpers that already exist rather than inventing new ways to inspect the views, so it relies on nothing the file does not already call. The loop over every row is stricter than the tap test's single check of row 0. A mark left behind on any row fails it.

I considered just adding the missing single assertions in each test. That would multiply the same five lines across a dozen call sites, and the next route someone adds would again check only a slice. One helper makes the full check the cheap default.

With the helper in place, the tap test becomes one call for Bravo at position 1 with 4000 ms, followed by a second tap on Charlie. Today, tapping row 1 checks that row 1 is marked and row 0 is not. After the change, tapping row 1 and then row 2 checks that row 2 is marked and that both rows 0 and 1 are clear. That second half is exactly the "mark moves along" behaviour no test pins down now. Nothing is loosened: the helper includes every assertion the old body made.

The screen-button test keeps its sequence, with the helper after every step. After the pause it expects Alpha, position 0, 3000, paused. That newly requires the notification to show the play button after a pause from the screen. The headset test already asserts this for the unplug, so the pause path probably updates the notification in one place. After the previous-from-first wrap it expects Charlie at 2 with a 5000 max, and after the next-from-last wrap Alpha at 0 with 3000.

The media controller test gains the full check after next and previous. After the controller's pause I idle the looper and require the notification to show paused as well, keeping the existing immediate `assertFalse` before it. The controller also deserves its own wrap case, which no test covers now. Starting from Charlie, controller next should give Alpha, and controller previous should give Charlie again, matching the screen's buttons. The buttons are found the same way as today, through `findControllerButton` with the framework ids "next" and "prev".

Shuffle is the one route where the test cannot know the next song in advance. I add a small lookup that finds the list position whose `Product` has the shown title. I also add a duration function that returns 3000 plus 1000 times the position, which is how the three songs are added in `startWithThreeSongs`: Alpha, Bravo, Charlie at 3000, 4000 and 5000. The list order is already shown by the tap and wrap tests. After each of the twenty shuffled steps, the position must be found, meaning it is not -1, and the full picture must match it. For example, if a step lands on Charlie, the lookup gives 2 and the expected max is 5000.

The scrubber gets a case for a change of song while it is running. Play Charlie for 1000 ms, then press next. The helper checks the max drops to Alpha's 3000. Then idle 600 ms more. Alpha started over, so `getPosn()` must be under 1000, and the bar must be within 500 of it, the same one-tick tolerance the existing scrubber test uses. Under a player that forgot to reset, the bar would still sit near Charlie's progress.

Song completion gets the helper in the existing Alpha-to-Bravo case. It also gets a new case for the last song ending: Charlie lasts 5000 ms, so after 5100 ms Alpha should be playing. This is the wrap the next button already does. If the completion handler probably calls the same step as next, this passes. If it stops at the end instead, the test exposes that.

The notification's button test switches to the helper after each click, so a pause from the notification must also leave the screen's state consistent. The notification's previous action is registered in the receiver, as the start test proves with `hasReceiverForIntent`, but nothing triggers it. I broadcast "notification_previous" directly, the way the headset test broadcasts its plug intent. From Bravo it should give Alpha, and a second broadcast should wrap to Charlie.

The headset test switches to the helper, which now also checks the row and scrubber stay on Alpha through both plug states. A new case covers an unplug while already paused: it must stay paused on Alpha. Plugging back in must not resume on its own, and only the play button resumes. A second pause on a paused player is valid, and the state must not drift.

The failed-file test and the restart test are left alone. After a failed source the notification's state is not something these lines define. After a rebuilt screen, `list` points at the old activity's view, so the helper, which reads `list`, does not fit there. The class comment gains a sentence saying each change is checked on every view, so it stays accurate. The static helpers used elsewhere, `startWithThreeSongs` among them, keep their names and behaviour. The new helpers are private methods, so nothing outside the class changes.

@@ -52,7 +52,8 @@
 
 /**
  * The player's jobs, each run from the start: listing, playing, the transport controls, shuffle, the
- * scrubber, the notification, the headset and the audio effects.
+ * scrubber, the notification, the headset and the audio effects. Whatever changes the song or
+ * pauses it, the title, the scrubber, the marked row and the notification are checked to agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -124,6 +125,40 @@
         // reverse.
         assertEquals(paused ? View.GONE : View.VISIBLE, view.findViewById(R.id.notificationPauseButton).getVisibility());
         assertEquals(paused ? View.VISIBLE : View.GONE, view.findViewById(R.id.notificationPlayButton).getVisibility());
+    }
+
+    /**
+     * Checks that every view agrees on the current song after a change: the title, the scrubber's
+     * max, the one marked row, the notification and the service's playing state.
+     */
+    private void assertNowPlaying(String title, int position, int duration, boolean paused) {
+        assertEquals(title, title());
+        assertEquals(duration, MainActivity.scrubberSeekBar.getMax());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (row == position) {
+                assertEquals(ProductAdapter.PLAYING_COLOR, rowColor(list, row));
+            } else {
+                // Only the playing row gets the mark, so a row left marked by the last song fails.
+                assertNotEquals(ProductAdapter.PLAYING_COLOR, rowColor(list, row));
+            }
+        }
+        assertNotificationShows(title, paused);
+        assertEquals(!paused, activity.musicSrv.isPlaying());
+    }
+
+    /** The list position of the song with the title, -1 if it is not listed. */
+    private int positionOf(String title) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (title.equals(((Product) list.getAdapter().getItem(row)).getTitle())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The songs were added at 3000, 4000 and 5000 ms, in list order. */
+    private static int durationAt(int position) {
+        return 3000 + 1000 * position;
     }
 
     @Test
@@ -165,14 +200,11 @@
     @Test
     public void tappingASongPlaysItShowsItAndMarksItsRow() {
         tap(list, 1);
-        assertTrue(activity.musicSrv.isPlaying());
-        assertEquals("Bravo", title());
-        // The scrubber's max is Bravo's duration in milliseconds.
-        assertEquals(4000, MainActivity.scrubberSeekBar.getMax());
-        assertNotificationShows("Bravo", false);
-        assertEquals(ProductAdapter.PLAYING_COLOR, rowColor(list, 1));
-        // Only the playing row gets the mark.
-        assertNotEquals(ProductAdapter.PLAYING_COLOR, rowColor(list, 0));
+        // The scrubber's max is Bravo's duration in milliseconds, and only Bravo's row is marked.
+        assertNowPlaying("Bravo", 1, 4000, false);
+        // Tapping another row moves the mark, the title and the notification along with it.
+        tap(list, 2);
+        assertNowPlaying("Charlie", 2, 5000, false);
     }
 
     @Test
@@ -212,16 +244,16 @@
     public void theScreensButtonsPausePlayAndMoveWrappingAtBothEnds() {
         tap(list, 0);
         click(activity, R.id.pauseButton);
-        assertFalse(activity.musicSrv.isPlaying());
+        // The pause from the screen shows in the notification too, not only in the service.
+        assertNowPlaying("Alpha", 0, 3000, true);
         click(activity, R.id.playButton);
-        assertTrue(activity.musicSrv.isPlaying());
+        assertNowPlaying("Alpha", 0, 3000, false);
         // Previous from the first song wraps to the last, Charlie.
         click(activity, R.id.prevButton);
-        assertEquals("Charlie", title());
+        assertNowPlaying("Charlie", 2, 5000, false);
         click(activity, R.id.nextButton);
         // Next from the last song wraps to the first, and playback continues.
-        assertEquals("Alpha", title());
-        assertTrue(activity.musicSrv.isPlaying());
+        assertNowPlaying("Alpha", 0, 3000, false);
     }
 
     @Test
@@ -230,12 +262,28 @@
         // Controller buttons are clicked directly, then the looper runs the posted work.
         findControllerButton("next").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Charlie", title());
+        assertNowPlaying("Charlie", 2, 5000, false);
         findControllerButton("prev").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bravo", title());
+        assertNowPlaying("Bravo", 1, 4000, false);
         findControllerButton("pause").performClick();
         assertFalse(activity.musicSrv.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller's pause reaches the notification like the screen's does.
+        assertNowPlaying("Bravo", 1, 4000, true);
+    }
+
+    @Test
+    public void theMediaControllerWrapsAtBothEnds() throws Exception {
+        tap(list, 2);
+        // Next from the last song wraps to the first, as the screen's button does.
+        findControllerButton("next").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNowPlaying("Alpha", 0, 3000, false);
+        // Previous from the first song wraps back to the last.
+        findControllerButton("prev").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNowPlaying("Charlie", 2, 5000, false);
     }
 
     @Test
@@ -247,6 +295,10 @@
             String before = title();
             click(activity, R.id.nextButton);
             assertNotEquals(before, title());
+            // Whichever song shuffle picks, the views follow it.
+            int position = positionOf(title());
+            assertTrue(position >= 0);
+            assertNowPlaying(title(), position, durationAt(position), false);
         }
     }
 
@@ -265,12 +317,33 @@
     }
 
     @Test
+    public void theScrubberStartsOverForEachSong() {
+        tap(list, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        click(activity, R.id.nextButton);
+        // The max follows the new song, Alpha at 3000 ms, rather than staying at Charlie's 5000.
+        assertNowPlaying("Alpha", 0, 3000, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Alpha started over, so its position is short of the second Charlie had played, and the
+        // bar follows it within one tick rather than keeping Charlie's progress.
+        assertTrue(activity.musicSrv.getPosn() < 1000);
+        assertEquals(activity.musicSrv.getPosn(), MainActivity.scrubberSeekBar.getProgress(), 500);
+    }
+
+    @Test
     public void theNextSongPlaysWhenOneEnds() {
         tap(list, 0);
         // Alpha lasts 3000 ms, so 3100 ms passes its end, and the completion moves on to Bravo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals("Bravo", title());
-        assertTrue(activity.musicSrv.isPlaying());
+        assertNowPlaying("Bravo", 1, 4000, false);
+    }
+
+    @Test
+    public void theFirstSongPlaysWhenTheLastOneEnds() {
+        tap(list, 2);
+        // Charlie lasts 5000 ms; its completion wraps to Alpha as the next button does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertNowPlaying("Alpha", 0, 3000, false);
     }
 
     @Test
@@ -279,15 +352,27 @@
         // A fresh view is inflated for each click so that it reflects the latest notification.
         notificationView().findViewById(R.id.notificationNextButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotificationShows("Bravo", false);
+        // The screen follows a change made from the notification as well.
+        assertNowPlaying("Bravo", 1, 4000, false);
         notificationView().findViewById(R.id.notificationPauseButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.musicSrv.isPlaying());
-        assertNotificationShows("Bravo", true);
+        assertNowPlaying("Bravo", 1, 4000, true);
         notificationView().findViewById(R.id.notificationPlayButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.musicSrv.isPlaying());
-        assertNotificationShows("Bravo", false);
+        assertNowPlaying("Bravo", 1, 4000, false);
+    }
+
+    @Test
+    public void theNotificationsPreviousActionMovesBackAndWraps() {
+        tap(list, 1);
+        // The previous action is broadcast directly, as the receiver was registered for it.
+        activity.sendBroadcast(new Intent("notification_previous"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNowPlaying("Alpha", 0, 3000, false);
+        // From the first song it wraps to the last, as the screen's previous button does.
+        activity.sendBroadcast(new Intent("notification_previous"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNowPlaying("Charlie", 2, 5000, false);
     }
 
     @Test
@@ -296,13 +381,27 @@
         // state 1 means plugged in; only state 0, unplugged, pauses.
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.musicSrv.isPlaying());
-        assertNotificationShows("Alpha", false);
+        assertNowPlaying("Alpha", 0, 3000, false);
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.musicSrv.isPlaying());
         // The pause caused by the unplug also shows in the notification.
-        assertNotificationShows("Alpha", true);
+        assertNowPlaying("Alpha", 0, 3000, true);
+    }
+
+    @Test
+    public void unpluggingWhilePausedKeepsItPausedUntilPlayIsPressed() {
+        tap(list, 0);
+        click(activity, R.id.pauseButton);
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second pause changes nothing: still Alpha, still paused, in the notification too.
+        assertNowPlaying("Alpha", 0, 3000, true);
+        // Plugging back in does not resume on its own; only play does.
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNowPlaying("Alpha", 0, 3000, true);
+        click(activity, R.id.playButton);
+        assertNowPlaying("Alpha", 0, 3000, false);
     }
 
     @Test
